The points screen can show duplicated records, or ask for the wrong page, when a pull-down refresh overlaps a pull-up load. A load-more reply that arrives after a refresh has started is still appended to the refreshed list. The page counter also ends up out of step with the records shown: it can fall back to 1, or even 0. The next pull-up then fetches a page that is already displayed. A late load-more reply should leave the refreshed list and its paging alone. An empty or failed load should never move the page counter.

The screen keeps one list, integralInfos, and one counter, page, and two request paths write to both. requestRef asks for page 1. On a non-empty reply it clears the list, adds the records and sets page back to 1. requestLoad first raises page by one and sends that number. On a non-empty reply it appends the records. On an empty, unparsed or failed reply it lowers page by one again.

Each path assumes it is the only request in flight. Nothing in this class stops a pull-down while a load-more request is still outstanding. Whether the refresh layout refuses that gesture by itself still has to be checked, and the class should not rely on it. If the two overlap, the replies can come back in either order, and the order that goes wrong is the common one: the refresh reply first, then the load reply.

Take a list of 10 records with page at 1. A pull-up raises page to 2 and sends page 2. The user then pulls down. The refresh reply arrives, replaces the list with the 10 page-1 records and sets page to 1. The load reply arrives next and appends the 10 page-2 records, so 20 records show with page at 1. The next pull-up sends page 2 again and appends those 10 records a second time, giving 30 records with 10 duplicates.

If that late load reply is a failure instead, the failure branch subtracts one from a page that the refresh already reset to 1, so page becomes 0. The next pull-up then asks for page 1 and appends page 1 onto itself. An empty late reply does the same harm. The counter and the list drift apart because the undo arithmetic is relative to whatever page holds when the reply arrives, not to what was sent.

I see two weaknesses and fix both. The first is the relative bookkeeping. Instead of raising page before sending and lowering it afterwards, requestLoad computes the page it wants as page plus one, in a final local, and sends that. Only a non-empty reply assigns page to that requested number. Empty, unparsed and failed replies touch page not at all, so there is nothing to undo, and the value can never go below what a refresh set. The request still carries the same page number as before: on the first load it is 2, as an Integer.

The second weakness is staleness. I add a private counter that requestRef raises every time it starts. requestLoad captures the current value when it sends. In onSuccess, if the captured value no longer matches, a refresh has begun since this request left. The reply is then dropped without appending or touching page, and the layout's load-more indicator is still ended so the footer does not spin forever.

The failure branch needs no such check, because it no longer changes any state. It only shows the toast and ends the load-more indicator. Keeping the toast on a stale failure seems right, since the user did start that load and it did fail.

I considered other ways the code suggests. One is to refuse load-more while a refresh is pending, inside onBGARefreshLayoutBeginLoadingMore. That covers only one ordering: it does nothing when the refresh starts after the load is already out, and that is exactly the case above. Another is to de-duplicate records on append, but the records carry no key I can rely on here, and it would hide the page drift rather than fix it. A generation counter is small, needs no library support and covers both orderings.

I leave requestRef's own callbacks as they are. A non-empty refresh reply always replaces the list, so its ordering against a load reply is already safe once late load replies are dropped. The behaviour on an empty refresh also stays: the point total updates, and the records and page are kept. One consequence is that an empty refresh still raises the generation, so a load reply still outstanding is dropped even though the list was not replaced. Since page was not moved, the next pull-up asks for that same page again, so nothing is lost beyond one round trip.

A failed refresh clears the list without resetting page; that stays as it is. A late load reply can no longer append a stray page onto that emptied list, and with fewer than 10 records the load-more gate does not fire until a refresh succeeds and sets page to 1.

Comments have to follow the code. The file header says requestLoad raises the counter before each request and lowers it on an empty or failed reply, which becomes false. The field comment on page says the same and gets the new rule. The inline comments in requestLoad about stepping back and undoing the increment are rewritten, because page is now simply left alone. The gate comment about starting requestLoad for page 2 once 10 records are held stays true.

A test should pin down the interleavings. Start with page 1 and 10 records. Start a load, then a refresh, and deliver the refresh reply with 10 records, then the load reply with 10. Expect 10 records and page 1. Then a further pull-up should send page 2. The same sequence with a failing load reply should also leave page at 1, not 0. A plain load followed by an empty reply should leave page at 1 and the list unchanged. A plain load with 10 records should give 20 records and page 2, and the next pull-up should send page 3. Under the new lines the opening example gives 10 records and page 1 after both replies, and the next pull-up sends page 2 and appends each record once.

@@ -3,7 +3,8 @@
  * API with the act "userpoint". A pull-down refresh calls requestRef, which asks for page 1 and
  * replaces the records. A pull-up calls requestLoad, which asks for the next page and appends its
  * records. Both share integralInfos, which the adapter displays, and the page counter, which
- * requestLoad raises before each request and lowers again when the reply is empty or fails.
+ * requestLoad raises only once the next page has come back with records. A load-more reply that
+ * arrives after a newer refresh has started is dropped, so it never lands on the refreshed list.
  */
 package com.belvador.cn.activity;
 
@@ -47,10 +48,16 @@
     private MyIntegralAdapter myIntegralAdapter;
     /**
      * Highest page merged into integralInfos: requestRef sets it back to 1, and requestLoad raises
-     * it before sending and undoes that on an empty or failed reply, so after pages 1 and 2 load
-     * it holds 2.
+     * it only when the page it asked for comes back with records, so after pages 1 and 2 load it
+     * holds 2, and an empty or failed reply leaves it as it was.
      */
     int page=1;
+    /**
+     * Raised by every requestRef. requestLoad remembers the value it started under, and a reply
+     * that arrives after a newer refresh is dropped, so it cannot append to or renumber the list
+     * the refresh put in place.
+     */
+    private int refreshGeneration=0;
     /**
      * Handed to the adapter in initView; the callbacks change it in place and then call
      * notifyDataSetChanged.
@@ -143,6 +150,8 @@
         return isLoadMore;
     }
     public void requestRef() {
+        // Any load-more still in flight belongs to the list this refresh is about to replace.
+        refreshGeneration=refreshGeneration+1;
         final Map<String, Object> mapParam = new HashMap<>();
         // Reads the uid from the user stored in AppContext, dereferencing getUserInfo directly.
         mapParam.put("uid", AppContext.getInstance().getUserInfo().getUid());
@@ -189,11 +198,14 @@
         });
     }
     public void requestLoad() {
-        // Raised before the request is built so the next page is asked for, e.g. 1 becomes 2.
-        page=page+1;
+        // The page after the highest one merged, e.g. 2 when page is 1; page itself only moves once
+        // records for it arrive, so an empty or failed reply leaves nothing to undo.
+        final int requestedPage=page+1;
+        // Lets the reply tell whether a refresh has replaced the list since this request left.
+        final int generation=refreshGeneration;
         final Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("uid", AppContext.getInstance().getUserInfo().getUid());
-        mapParam.put("page", page);
+        mapParam.put("page", requestedPage);
         mapParam.put("pageSize", "10");
         final Map<String, Object> map = new HashMap<>();
         map.put("act", "userpoint");
@@ -204,22 +216,25 @@
         ApiClient.requestNetHandle(MyIntegralActivity.this, AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (generation!=refreshGeneration){
+                    // A refresh started after this request: its records and page already stand, so
+                    // this older page is neither appended nor counted.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 MyIntegralInfoList myIntegralInfoList=JSON.parseObject(json, MyIntegralInfoList.class);
                 if(myIntegralInfoList!=null){
                     List<MyIntegralInfo> infoList=myIntegralInfoList.getList();
                     if (infoList!=null && infoList.size()>0){
                         integralInfos.addAll(infoList);
+                        page=requestedPage;
                         myIntegralAdapter.notifyDataSetChanged();
                         mRefreshLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        // No further records: step back so the next pull-up asks for the same page
-                        // number instead of skipping one.
-                        page=page-1;
                     }
-                }else {
-                    // Nothing parsed: undo the increment in the same way.
-                    page=page-1;
+                    // No further records: page stays, so the next pull-up asks for the same page
+                    // number instead of skipping one.
                 }
+                // Nothing parsed leaves page as it is in the same way.
 
                 // Ends the load-more indicator whether or not records were added.
                 mRefreshLayout.endLoadingMore();
@@ -228,9 +243,8 @@
             @Override
             public void onFailure(String msg) {
                 Toasts.showTips(MyIntegralActivity.this, R.drawable.tips_error,msg);
-                // Undo the increment so a retry asks for the failed page again; records already
-                // loaded stay.
-                page=page-1;
+                // page was never raised for this request, so a retry asks for the failed page again;
+                // records already loaded stay.
                 mRefreshLayout.endLoadingMore();
             }
         });
